Messages from the other member are marked consumed the moment they arrive, and so is everything in a channel when it is handed over, even if the user has left the conversation screen without closing it. Such messages then count as read although nobody has seen them.

Let the screen tell the presenter when the conversation goes out of sight and when it comes back. While it is out of sight nothing should be marked consumed; on return, whatever was held back should be. Messages and typing should still reach the view throughout, and a screen that reports nothing should behave as it does today.

The presenter marks messages consumed in two places. When a message arrives whose author differs from currentUserIdentity, the listener clears the typing indicator and calls setAllMessagesConsumed on the message's channel. When a channel is handed over, onChannelFetched makes the same call before recording the view in metrics. Neither place asks whether anyone is looking at the conversation.

The cause is that the presenter has no notion of being on screen. The channel listener stays attached until shutDown, which ConversationActivity probably calls only when it is torn down, though that still has to be checked. Between the user switching to another app and that teardown, the listener goes on receiving messages and marking each one consumed. Anything that relies on the consumed position, probably including unread counts, then treats those messages as read.

One way out would be to detach the listener while the screen is hidden and attach it again on return. I reject that because the same listener also feeds addMessage and the typing indicator, so rows arriving in the meantime would be missed and would have to be reloaded. Only the consumption needs to wait. I therefore keep the listener as it is and add two notifications, onConversationShown and onConversationHidden, in the same style as the other events the screen passes in.

The two existing calls go through one private helper, markConsumedWhenShown. If the conversation is shown, it marks everything consumed immediately; otherwise it notes that consumption is pending. A single boolean is enough, because setAllMessagesConsumed covers the whole channel: ten held-back messages need exactly one call later, and there is no need to remember which ones they were. On return the pending note is cleared and the call is made on the stored channel. If nothing was held back, returning makes no call at all, so moving in and out of a quiet conversation causes no extra consumption requests.

Take currentUserIdentity "user-1" and a message from "guide-1" that arrives after the user has switched away. At present the row is added, the typing indicator is cleared and setAllMessagesConsumed runs straight away. With the new behaviour, once onConversationHidden has been called, the row is still added and typing is still cleared, but only consumptionPending becomes true. The following onConversationShown makes the one call. For a message authored by "user-1" in the same hidden state, the comparison is false both now and afterwards, so nothing is consumed and nothing becomes pending.

The channel may also be fetched after the user has already left, since fetching probably takes a moment. In that case onChannelFetched stores the channel and leaves consumption pending, and the next return settles it. If the conversation is shown before any channel exists, nothing is pending and nothing happens. The onConversationViewed metric keeps its place and its once-per-channel meaning; whether a view of a hidden screen ought to count is a separate question that I leave alone.

The starting state matters for compatibility. ConversationActivity does not report visibility today, so conversationShown has to begin as true; otherwise consumption would stop altogether until the activity is updated. With that default the existing flow gives the same calls as before, and the benefit arrives once the activity forwards its start and stop callbacks. The opening comment says plainly that the presenter marks messages consumed, and the one in the listener says others' messages mark everything consumed, so both need to mention the waiting.

Tests should pin down that, without any visibility report, a message from another author is consumed at once. They should also check that two such messages while hidden cause no consumption but still reach addMessage, and that the return then causes exactly one call. A second hide and return with no new message should cause none. The last cases are a channel fetched while hidden, consumed only on return, and the user's own message while hidden, which should leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * A presenter for one conversation. The screen sets the chat context, guide id and the user's
  * identity, then hands over the channel once it is fetched. From then on it listens to the channel
- * to show incoming messages and typing and to mark messages consumed. It sends text and image
- * messages as pending rows first, so they appear at once, and shutDown removes the channel
- * listener.
+ * to show incoming messages and typing and to mark messages consumed, the latter only while the
+ * conversation is on screen. It sends text and image messages as pending rows first, so they
+ * appear at once, and shutDown removes the channel listener.
  */
 package com.sydato.chat.conversation
 
@@ -40,17 +40,28 @@
     private var channel: Channel? = null
 
     /**
+     * Starts as true, so a screen that never reports its visibility has messages marked consumed
+     * as they arrive.
+     */
+    private var conversationShown = true
+
+    /**
+     * True when messages were left unconsumed because the conversation was hidden.
+     */
+    private var consumptionPending = false
+
+    /**
      * A single listener object, so shutDown removes exactly the one added in onChannelFetched.
      */
     private val channelListener = object : EmptyChannelListener() {
         override fun onMessageAdded(message: Message) {
             view.addMessage(message)
             view.scrollToBottom()
-            // Only messages from others clear the typing indicator and mark everything consumed;
-            // the user's own echoed messages do not.
+            // Only messages from others clear the typing indicator and mark everything consumed,
+            // at once or on return to the conversation; the user's own echoed messages do not.
             if (message.author != currentUserIdentity) {
                 view.setUserTyping(false)
-                message.channel.messages.setAllMessagesConsumed()
+                markConsumedWhenShown(message.channel)
             }
         }
 
@@ -83,9 +94,32 @@
         channel.members.membersList.firstOrNull { it.identity != currentUserIdentity }?.let {
             view.setOtherUser(UserMetadata(it.attributes))
         }
-        channel.messages.setAllMessagesConsumed()
+        markConsumedWhenShown(channel)
         // The view is recorded once for each fetched channel.
         metrics.onConversationViewed(chatContext, guideId)
+    }
+
+    /** The conversation came on screen; messages held back while it was hidden are consumed now. */
+    fun onConversationShown() {
+        conversationShown = true
+        if (consumptionPending) {
+            consumptionPending = false
+            channel?.messages?.setAllMessagesConsumed()
+        }
+    }
+
+    /** The conversation left the screen; messages still reach the view but stay unconsumed. */
+    fun onConversationHidden() {
+        conversationShown = false
+    }
+
+    private fun markConsumedWhenShown(channel: Channel) {
+        if (conversationShown) {
+            channel.messages.setAllMessagesConsumed()
+        } else {
+            // One later call covers the whole channel, so there is no need to keep the messages.
+            consumptionPending = true
+        }
     }
 
     /** The user typed in the composer. */
